Presence for a user whose sessions are gone is only corrected lazily. When a user's last HTTP session is destroyed, for example by container timeout or invalidation, they stay in the online map until their ten-minute offline window runs out and something happens to ask about them. The online user count and the online user list also include such expired users for as long as nobody checks them, and the list is a live view that the reaper can change while a caller iterates it. A user with no remaining session should go offline at once. Stale entries should be pruned regularly, and both the count and the list should reflect only users who are really online.

Today the service knows two separate things: which HTTP sessions exist, kept in m_sessions by the listener callbacks, and which user ids are online, kept in m_onlineUsers with a last-seen time in m_lastSeen. Nothing connects the two. login puts the user into m_onlineUsers and stores the user in the session attribute, but it never records which session it used. sessionDestroyed only drops the session from m_sessions. So when the container destroys the last session holding a user, the user stays in m_onlineUsers. The entry goes away only when isOnline is eventually called for that id and finds the last-seen time older than OFFLINE_TIME.

That removal is entirely on demand. isOnline is the only place that removes stale entries. The reaper thread reaches it only through getLoggedInUser on sessions that still exist, and a user whose session is gone has no session left for the reaper to visit. getOnlineUserCount returns m_onlineUsers.size() without any check, and its own comment admits that expired users still count. getOnlineUsers hands out an unmodifiable view of the live key set, so its contents can shift under a caller as isOnline removes entries.

Take user 7, last seen 11 minutes ago, with no session holding them and no friend looking them up. getOnlineUserCount counts them today. With the sweep, isOnline(7) sees 660000 > 600000, removes the entry, and the count no longer includes them. Now take user 7 last seen 2 minutes ago on session A, and A is invalidated. Today isOnline(7) stays true for roughly eight more minutes, and getStatus reports AWAY because 120000 > 30000. With session tracking, destroying A leaves user 7 with no sessions, so they are removed from m_onlineUsers and friends see OFFLINE right away. If user 7 is also logged in on session B, destroying A leaves B in their set and they stay online.

To tie sessions to users I keep two maps. m_sessionUsers maps a session id to the id of the user logged in on it, and m_userSessions maps a user id to the set of session ids that user holds. The reverse map is what makes sessionDestroyed workable. At that point I do not want to depend on reading the USER attribute from a session that is being torn down. getUser already swallows a RuntimeException there and returns null, so that path would silently lose the user. Looking the id up by the session id, which sessionDestroyed already reads, avoids the question completely.

I want a simple invariant: a session is tracked for a user exactly while its USER attribute holds that user's id. Only login puts a real user into the attribute. updateUser insists on the same id. getLoggedInUser stores an anonymous placeholder only when the attribute is empty. So the tracking only needs to change in login and in sessionDestroyed. I do not untrack in logout(HttpSession) or logout(User). Those only drop the online entry and leave the user in the session attribute, and the existing comment already says the next isLoggedIn treats that session as offline and invalidates it. Invalidation leads to sessionDestroyed, which cleans up the tracking. If I untracked earlier, a user who logs out in one tab and logs back in elsewhere would make the old session count as logged in again while it was no longer tracked. Destroying the new session would then wrongly take them offline.

login can replace one user with another on the same session. Today that case is only logged, and the new user overwrites the attribute. With tracking, the session moves to the new user, and the previous user loses it. If that was their last session, they go offline under the same rule that applies when a session is destroyed. The comment in login that says a second login is "only logged" would become false, so I reword it. The tracking call comes right after the online and last-seen entries are written. session.getId() is safe at that point, since login goes on to set an attribute on the same session anyway.

Releasing a session shares one helper between login and sessionDestroyed. It removes the session id from the user's set. When the set becomes empty, it removes the set and removes the user from m_onlineUsers, and it logs only if an entry was actually there. That logging check matters. After logout(HttpSession) the user is already gone from m_onlineUsers, and when the session is later invalidated and destroyed, the release must not log a second logout. Comparing previous != userId in the tracking helper unboxes the Long against a long, so it compares values, not references.

For the periodic pruning, I add expireStaleUsers. It runs isOnline over a copy of the key set, so the removals inside isOnline cannot break the iteration. The reaper calls it after each session sweep, inside its own try/catch. A failure there is logged the same way failures in the session sweep are, and the loop continues. Its only way out is still the interrupt during the sleep, and I keep that unchanged.

getOnlineUserCount and getOnlineUsers become synchronized, call expireStaleUsers first, and then read the map. Right now both read the HashMap without the lock while the reaper thread mutates it, which is a plain data race. getOnlineUsers now returns an unmodifiable copy instead of a live view. The declared return type stays Collection<Long>, so callers compile as before. The difference they can notice is that the collection no longer changes after it is returned, which is what the old comment told them to arrange themselves, so I rewrite that comment. getOnlineFriendsCount already goes through the synchronized isOnline for each friend, so I leave it alone.

Locking needs care because invalidation happens in the middle of other calls. isLoggedIn, while holding the monitor, can call session.invalidate(). The container then calls sessionDestroyed synchronously on the same thread, which takes the same monitor again. Java monitors are reentrant, so this works, and the release helper sees the maps in a consistent state. On another thread, sessionDestroyed simply waits for the lock, as it does today. expireStaleUsers is synchronized as well, so calling it from the unsynchronized run loop is safe.

I considered two alternatives. One was to make the reaper walk m_onlineUsers and compare it with the user ids found in the live sessions. That would read attributes of sessions that might be mid-invalidation and would rebuild the mapping every five seconds. The other was to shorten OFFLINE_TIME, but that would punish users who are connected and just slow to send heartbeats. Tracking at login and destruction is exact and cheap.

The class comment at the top describes both the reaper's work and what counts as online, so I extend it. It should say that the last session ending takes a user offline and that the reaper also expires stale online entries. getSessions, which an admin controller copies into its own map, still returns a copy of m_sessions exactly as before. sessionCreated, the status rules and the heartbeat logic are unchanged.

A test should cover these cases:
- A user logged in on one session goes offline as soon as that session is destroyed. With two sessions, destroying one keeps them online.
- A second login on a session takes the first user offline when it was their only session.
- After logout followed by destruction of the session, there is no error and no second log line.
- With last-seen forced past OFFLINE_TIME, getOnlineUserCount drops the user, and getOnlineUsers returns a snapshot that stays the same after later removals.

@@ -2,8 +2,10 @@
  * Tracks which users are online and how present they are, from login, logout and heartbeat calls.
  * A user counts as online while their id is in m_onlineUsers and they were last seen within
  * OFFLINE_TIME; beyond IDLE_TIME they are reported AWAY. The container reports HTTP sessions to it
- * as a listener. A daemon thread started in afterPropertiesSet sweeps a copy of those sessions
- * every 5 s through getLoggedInUser, which invalidates sessions whose user has expired. Most
+ * as a listener; each login ties its session to the user, and when the last session tied to a user
+ * is destroyed that user goes offline at once. A daemon thread started in afterPropertiesSet sweeps
+ * a copy of those sessions every 5 s through getLoggedInUser, which invalidates sessions whose user
+ * has expired, and then expires stale entries of m_onlineUsers that no session leads to. Most
  * methods synchronize on the instance because the status maps are shared with that thread. The
  * setters must be called before login or updateUser run.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,17 @@
      * Keyed by session id and maintained only by the session listener callbacks.
      */
     private Map<String, HttpSession> m_sessions = new HashMap<String, HttpSession>();
+    /**
+     * Session id to the id of the user logged in on it. Set by login and cleared when the session
+     * is destroyed or taken over by another login, so a dying session can be tied to its user
+     * without reading its attributes.
+     */
+    private final Map<String, Long> m_sessionUsers = new HashMap<String, Long>();
+    /**
+     * User id to the ids of the sessions that user is logged in on; an emptied set takes the user
+     * offline.
+     */
+    private final Map<Long, Set<String>> m_userSessions = new HashMap<Long, Set<String>>();
 
     private Thread m_sessionReaperThread;
 
@@ -84,6 +98,13 @@
                 }
             }
             try {
+                // Users whose sessions are already gone are never reached by the loop above, so the
+                // online map is swept as well.
+                expireStaleUsers();
+            } catch (Exception e) {
+                log.error("Error expiring stale online users", e);
+            }
+            try {
                 // An interrupt during this sleep is the only way the loop ends.
                 Thread.sleep(5000);
             } catch(InterruptedException e) {
@@ -143,8 +164,9 @@
     }
 
     public synchronized void login(HttpSession session, User user) {
-        // A second login on the same session is only logged; the new user replaces the session
-        // attribute below.
+        // A second login on the same session is not refused; the new user replaces the session
+        // attribute below and takes over the session, so the previous user goes offline if it was
+        // their last one.
         if (isLoggedIn(session)) {
             log.warn(String.format("Logging into session with %s already logged in by %s", user, getLoggedInUser(session)));
         }
@@ -152,6 +174,7 @@
         // ACTIVE plus a fresh last-seen time make isOnline accept the user straight away.
         m_onlineUsers.put(id, OnlineStatus.ACTIVE);
         m_lastSeen.put(id, new Date());
+        trackSession(session.getId(), id);
         user.setLastLogin(new Date());
         user.incLoginCount();
         // The instance returned by save is the one stored in the session and passed on to the
@@ -278,9 +301,9 @@
         return getStatus(user.getId());
     }
 
-    public int getOnlineUserCount() {
-        // Counts ids without applying OFFLINE_TIME, so expired users still count until isOnline
-        // checks them.
+    public synchronized int getOnlineUserCount() {
+        // Stale entries are expired first, so users last seen beyond OFFLINE_TIME no longer count.
+        expireStaleUsers();
         return m_onlineUsers.size();
     }
     
@@ -298,10 +321,11 @@
         return count;
     }
     
-    public Collection<Long> getOnlineUsers() {
-        // A read-only view of the live key set rather than a copy; isOnline can remove from it, so
-        // callers should copy it before iterating.
-        return Collections.unmodifiableCollection(m_onlineUsers.keySet());
+    public synchronized Collection<Long> getOnlineUsers() {
+        // A read-only snapshot taken after stale entries are expired, so callers can iterate it
+        // while the reaper keeps changing the live map.
+        expireStaleUsers();
+        return Collections.unmodifiableCollection(new ArrayList<Long>(m_onlineUsers.keySet()));
     }
     
     private OnlineStatus getStatus(long userId) {
@@ -361,8 +385,59 @@
     }
 
     public synchronized void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
-        log.info("Session destroyed "+ httpSessionEvent.getSession().getId());
-        m_sessions.remove(httpSessionEvent.getSession().getId());
+        String sessionId = httpSessionEvent.getSession().getId();
+        log.info("Session destroyed "+ sessionId);
+        m_sessions.remove(sessionId);
+        // A user whose last session ends goes offline now rather than lingering until OFFLINE_TIME
+        // runs out.
+        Long userId = m_sessionUsers.remove(sessionId);
+        if (userId != null) {
+            releaseSession(userId, sessionId);
+        }
+    }
+
+    /**
+     * Ties the session to the user, first releasing it from any other user it was tied to.
+     */
+    private void trackSession(String sessionId, long userId) {
+        Long previous = m_sessionUsers.put(sessionId, userId);
+        if (previous != null && previous != userId) {
+            releaseSession(previous, sessionId);
+        }
+        Set<String> sessionIds = m_userSessions.get(userId);
+        if (sessionIds == null) {
+            sessionIds = new HashSet<String>();
+            m_userSessions.put(userId, sessionIds);
+        }
+        sessionIds.add(sessionId);
+    }
+
+    /**
+     * Unties the session from the user; when no session is left the user is taken offline.
+     */
+    private void releaseSession(long userId, String sessionId) {
+        Set<String> sessionIds = m_userSessions.get(userId);
+        if (sessionIds == null) {
+            return;
+        }
+        sessionIds.remove(sessionId);
+        if (sessionIds.isEmpty()) {
+            m_userSessions.remove(userId);
+            // Nothing is logged when logout already took the user offline.
+            if (m_onlineUsers.remove(userId) != null) {
+                log.info("User " + userId + " has gone offline - no sessions left.");
+            }
+        }
+    }
+
+    /**
+     * Runs isOnline over a copy of the online ids, so users last seen beyond OFFLINE_TIME are
+     * dropped even when nothing else asks about them.
+     */
+    private synchronized void expireStaleUsers() {
+        for (Long userId : new ArrayList<Long>(m_onlineUsers.keySet())) {
+            isOnline(userId);
+        }
     }
 
     public boolean isAnonymous(User user) {
